DCrypt can read two trailer formats: the older one ending in '@' and the current one ending in '!'. It can only write the '!' format. Callers that must hand strings to older readers that only understand the '@' format cannot produce them. Add an opt-in way to encode in the older format. Default output stays unchanged.

Today encoding always forces the function version to 10 through the `if (isEncrypt)` assignment in implConvertString. The tail of that method has two branches. For version 10 it appends the check character, the random number, the letter 97 + version and '!'. Otherwise it appends the check character, the random number and '@'. The decoder understands both trailers. Because encoding pins the version to 10, the '@' branch can never be reached on encode. So there is no way to write the older format, even though the class still reads it.

I want a second public `encode(String value, boolean legacyFormat)` and an extra parameter on the private implConvertString that carries the choice. The existing one-argument encode passes false, and decode passes false too. Both keep their current output and behaviour, so the existing callers that encode stack traces or container values are unaffected. I prefer an explicit argument to a constructor flag, because DCrypt instances are created ad hoc with just a key, and the format is a per-call concern.

The key detail is which version the legacy path uses. The initial value of 1 is not safe. When the decoder sees '@' it sets the version to 2, and the wrap `if (nCryptFunctionVersion >= 2)` on nKeyVal only runs from 2 upward. Encoding at 1 would skip that wrap, and the round trip would diverge as soon as nKeyVal passes 255. So the legacy path must use version 2. At version 2 the character is combined with a plain `^ nKeyVal` instead of implDoStuffToChar. For inputs from 0 to 255 that gives the same XOR result. The check character and the random number are always letters, so neither can be mistaken for the '@' or '!' marker. A test should encode and decode several strings in both modes with the same key, and check that the legacy output ends in '@'.

For example, encoding "abc" today yields the encoded data, then a check letter, then a random letter between 'a' and 'x', then "k!". With legacyFormat true the same data is followed by a check letter, a random letter and a single '@'. decode handles that through its version 2 branch and verifies the check character as before.

@@ -88,7 +88,7 @@
 		if (StringUtils.isEmpty(value))
 			throw new IllegalArgumentException("Invalid Value");
 
-		return implConvertString(value, false);
+		return implConvertString(value, false, false);
 	}
 
 	/**
@@ -110,11 +110,37 @@
 		if (StringUtils.isEmpty(value))
 			throw new IllegalArgumentException("Invalid Value");
 
-		return implConvertString(value, true);
-
-	}
-
-	private String implConvertString(String szSource_String, boolean isEncrypt)
+		return implConvertString(value, true, false);
+
+	}
+
+	/**
+	 * Encrypt a string, optionally in the older '@' terminated format.
+	 * 
+	 * @param value
+	 *            The value to encrypt
+	 * @param legacyFormat
+	 *            true to produce the older '@' terminated format, false for
+	 *            the current '!' terminated format.
+	 * 
+	 * @return Encrypted value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Thrown is the value is empty or null.
+	 * @throws RuntimeException
+	 *             Throw is there is a problem encrypting the string.
+	 */
+	public String encode(String value, boolean legacyFormat)
+			throws RuntimeException, IllegalArgumentException
+	{
+		if (StringUtils.isEmpty(value))
+			throw new IllegalArgumentException("Invalid Value");
+
+		return implConvertString(value, true, legacyFormat);
+	}
+
+	private String implConvertString(String szSource_String, boolean isEncrypt,
+			boolean legacyFormat)
 			throws RuntimeException
 	{
 		int caCryptChar = 0;
@@ -135,7 +161,7 @@
 		char[] szKey = key.toCharArray();
 
 		if (isEncrypt)
-			nCryptFunctionVersion = 10;
+			nCryptFunctionVersion = legacyFormat ? 2 : 10;
 
 		int nKeyLength = key.length() - 1;
 
